The finder drawing code spells out the rounded highlight frame twice, once for the cornered style and once for the stroked style, with the same inset, size, radius and stroke. Anyone adjusting the frame has to keep both copies in step, or the two styles drift apart. The conversion of the packed colors is repeated inline as well, and the outline of the edges carries moves that draw nothing and bury the drawing steps. Describe each of these once, so that `invoke` reads as a short sequence of steps. Both styles must render exactly as they do today, and construction must stay the same for callers.

The two branches of `invoke` both need the same shape: a rounded rectangle stroked with `strokeWidthCompose`, inset by half of that width, with `cornerRadiusCompose` as its radius. Today each branch writes out the whole `drawRoundRect` call. The five arguments are identical in both places, so this is one decision recorded twice. Only the stroked branch explains the geometry, in its comment about offsetting by half the stroke and shrinking by a full stroke.

The duplication matters more than its size suggests, because the cornered branch depends on the exact geometry of that frame. Its comment says that the frame stroke covers 0 to strokeWidth inward from each edge, and that the erasing stroke is sized to match. If somebody changed the inset in one branch only, the two styles would stop lining up, and in the cornered branch the erasing could leave residue along the edges. A single definition of the frame gives that comment one thing to refer to.

The clean cut is a private extension on `DrawScope`, `drawFrame`, which takes no parameters. Everything it needs is either a property of the class or the scope's own `size`. The locals `w` and `h` in `invoke` hold the same size that the frame call uses now, so reading `size.width` and `size.height` inside the helper gives the same numbers. The inset comment moves onto the helper, where it covers both callers.

I considered merging the two branches so that the frame is drawn once and the cornered style only adds steps around it. That does not work well, because the cornered frame has to be drawn inside the save layer, where the later clear affects only that layer. The stroked style needs no layer at all. Sharing the call through a function keeps each branch's order of operations intact, whereas restructuring the branches would either add a layer to the stroked style or need a condition around it.

The edge path is the other bulky part of `invoke`. It is not duplicated, but it puts about twenty lines of coordinates between the style check and the first drawing call. It also contains three moves that have no effect: `moveTo(w, 0f)`, `moveTo(w, h)` and `moveTo(0f, h)` are each followed directly by another `moveTo`. A contour that consists only of a move has no segment to stroke, so these corner points contribute nothing. I build the path in `edgesPath(w, h, cr)` and leave those three moves out.

Dropping them needs some care, because the overlay stroke uses `StrokeCap.Square`, and a square cap can make a zero-length line visible. That applies to a degenerate line segment, not to a bare move, so no dot is painted at the corners today and none disappears. The path bounds do not change either, because the top and bottom edges already reach y = 0 and y = h, and the side edges already reach x = 0 and x = w.

Take the example already in the comments: a radius of 10 and a stroke of 4 in a 100×60 area, which gives `cr` = 17. The present path holds a top edge from (17, 0) to (83, 0), a right edge from (100, 17) to (100, 43), a bottom edge from (83, 60) to (17, 60) and a left edge from (0, 43) to (0, 17), plus idle moves to (100, 0), (100, 60) and (0, 60). The new path holds the same four segments in the same order and direction, without the idle moves. The frame starts at (2, 2) and measures 96×56 under both the present calls and `drawFrame`.

The tight case is an area so small that `cr` reaches half of its side. With a 20×20 area and a `cr` of 10, the top edge runs from (10, 0) to (10, 0), so it has zero length. The present code passes that degenerate segment to the stroke, and the new code does the same, because every `lineTo` stays. Whatever the square cap paints there today, it still paints. I do not want to tidy that case here, since doing so would change the rendering.

The colors are a smaller repetition. `Color(strokeColorCompose.toULong())` appears in both frame calls, and the overlay color has its own inline conversion. I turn each one into a private property, `overlayColor` and `strokeColor`, initialized when the instance is created. The conversion depends only on the constructor argument, so doing it once gives the same value as doing it on each draw. For example, opaque black arrives as the Long -72057594037927936, whose bits are 0xFF00000000000000, and both forms yield the same `Color`.

Once those properties exist, the raw Long values are not needed after construction, so `overlayColorCompose` and `strokeColorCompose` become plain constructor parameters. Their names, types and order stay the same, so positional and named arguments both still compile. They were private properties, so no other class could have been reading them. Keeping them as properties next to the converted ones would leave two fields for one color and invite somebody to convert the raw value again.

Two comments need to follow the code. The file header says that the edges are erased from a separately drawn rounded frame, and it should now say that this frame is shared by both styles. The class comment explains that `toULong` turns the packed bits back into a `Color`, and it should add that this happens once, at creation. The comment about the clearing stroke stays correct, because neither the frame's geometry nor the place where the path stops changes.

A test worth having renders each style into a bitmap and compares pixels with the current output. The 100×60 case should show that the middle of each edge is free of the stroke color in the cornered style and carries it in the stroked style, with matching pixels at the outer corners. A second case at 20×20 should pin the capped `cr`, since the zero-length segments are where a careless rewrite of the path would first show. Colors with partial alpha are useful in both cases, because a wrong conversion or a frame drawn twice would then change the result.

@@ -2,7 +2,7 @@
  * Draws a scanner finder frame into a Compose DrawScope, either as a full rounded outline or as
  * four rounded corners only. For the cornered style, one path tracing the middle of each edge is
  * used twice. First it paints the overlay color behind existing content along the edges. Then,
- * inside a save layer, it erases those edges from a separately drawn rounded frame. The corner
+ * inside a save layer, it erases those edges from the rounded frame both styles share. The corner
  * length cr, derived from the radius and stroke width, decides where the edge segments start and
  * end.
  */
@@ -28,15 +28,18 @@
 
 /**
  * Colors arrive as Long values that hold Compose's packed color bits, and toULong turns them back
- * into a Color.
+ * into a Color once, when the instance is created.
  */
 internal class ToFinderDrawLambda(
     private val cornerRadiusCompose: Float,
     private val strokeWidthCompose: Float,
     private val style: FinderStyle,
-    private val overlayColorCompose: Long,
-    private val strokeColorCompose: Long,
+    overlayColorCompose: Long,
+    strokeColorCompose: Long,
 ) : (DrawScope) -> Unit {
+    private val overlayColor = Color(overlayColorCompose.toULong())
+    private val strokeColor = Color(strokeColorCompose.toULong())
+
     /**
      * Styles other than the two handled here draw nothing.
      */
@@ -52,28 +55,11 @@
         // Example: cornerRadius 10 and stroke 4 give cr = 10 + 5 + 2 = 17; in a 100×60 area the
         // cap is 30, so each corner keeps 17 units along each side.
         if (style is FinderCorneredStyle) {
-            // Path along the frame edges, leaving the corners out
-            val path = Path().apply {
-                // Top edge
-                moveTo(cr, 0f)
-                lineTo(w - cr, 0f)
-                // Right edge
-                moveTo(w, 0f)
-                moveTo(w, cr)
-                lineTo(w, h - cr)
-                // Bottom edge
-                moveTo(w, h)
-                moveTo(w - cr, h)
-                lineTo(cr, h)
-                // Left edge
-                moveTo(0f, h)
-                moveTo(0f, h - cr)
-                lineTo(0f, cr)
-            }
+            val path = edgesPath(w, h, cr)
             // Overlay color along the edges, behind the existing content
             drawScope.drawPath(
                 path,
-                Color(overlayColorCompose.toULong()),
+                overlayColor,
                 style = Stroke(
                     strokeWidthCompose,
                     cap = StrokeCap.Square,
@@ -84,13 +70,7 @@
             // Draw the frame in its own layer and clear its edges, so only the corners remain
             drawScope.drawContext.canvas.withSaveLayer(Rect(0f, 0f, w, h), Paint()) {
                 // Draw the highlight frame
-                drawScope.drawRoundRect(
-                    color = Color(strokeColorCompose.toULong()),
-                    topLeft = Offset(strokeWidthCompose / 2, strokeWidthCompose / 2),
-                    size = Size(w - strokeWidthCompose, h - strokeWidthCompose),
-                    cornerRadius = CornerRadius(cornerRadiusCompose),
-                    style = Stroke(strokeWidthCompose)
-                )
+                drawScope.drawFrame()
                 // The frame stroke covers 0 to strokeWidth inward from each edge, and this
                 // doubled, butt-capped stroke centered on the edge covers −strokeWidth to
                 // strokeWidth, so it erases that stroke fully but stops exactly cr from each
@@ -104,16 +84,39 @@
             }
 
         } else if (style is FinderStrokedStyle) {
-            // Offsetting by half the stroke and shrinking by a full stroke keeps the centered
-            // stroke within the draw bounds.
-            drawScope.drawRoundRect(
-                color = Color(strokeColorCompose.toULong()),
-                topLeft = Offset(strokeWidthCompose / 2, strokeWidthCompose / 2),
-                size = Size(w - strokeWidthCompose, h - strokeWidthCompose),
-                cornerRadius = CornerRadius(cornerRadiusCompose),
-                style = Stroke(strokeWidthCompose)
-            )
+            drawScope.drawFrame()
         }
+    }
 
+    /**
+     * Draws the full rounded frame. Offsetting by half the stroke and shrinking by a full stroke
+     * keeps the centered stroke within the draw bounds.
+     */
+    private fun DrawScope.drawFrame() {
+        drawRoundRect(
+            color = strokeColor,
+            topLeft = Offset(strokeWidthCompose / 2, strokeWidthCompose / 2),
+            size = Size(size.width - strokeWidthCompose, size.height - strokeWidthCompose),
+            cornerRadius = CornerRadius(cornerRadiusCompose),
+            style = Stroke(strokeWidthCompose)
+        )
+    }
+
+    /**
+     * Path along the edges of a w by h frame, leaving out a length of cr at each corner.
+     */
+    private fun edgesPath(w: Float, h: Float, cr: Float): Path = Path().apply {
+        // Top edge
+        moveTo(cr, 0f)
+        lineTo(w - cr, 0f)
+        // Right edge
+        moveTo(w, cr)
+        lineTo(w, h - cr)
+        // Bottom edge
+        moveTo(w - cr, h)
+        lineTo(cr, h)
+        // Left edge
+        moveTo(0f, h - cr)
+        lineTo(0f, cr)
     }
 }
